Seal and approver rows in the bottom picker show up blank whenever SEAL_NAME or next_approve_name is missing, even when the record also has NAME or next_approve_en_name. Each row should fall back to that second name so it always has a readable label.

Today getPickerDisplayName on the seal returns SEAL_NAME as it is. Its own comment admits that NAME is never consulted, so a seal with a null SEAL_NAME yields null even though NAME is also commented as the seal name. NextApproveBean does the same with next_approve_name and ignores next_approve_en_name. Both objects feed a BottomPicker. The label of the picked seal is also written straight into the fragment's timeText. So a record that the server filled only partly shows up as an empty row or an empty text field. That leaves the user unable to tell which seal or approver they are choosing.

I want a fallback at the two label points only. I am not touching the fields or the Parcel code. The stored values stay exactly as received, and the eleven-string and nine-string Parcel layouts stay untouched, so nothing that reads or writes parcels changes. Both classes need the same rule: use the primary name unless it is null or empty, otherwise the secondary. So I put it in one private static helper on the outer class, which the nested static class can call directly. Copying the condition into each method would let the two rules drift apart.

The edge cases follow from the rule. When the primary is null or empty, the fallback is returned as it is, even if it is itself null or empty. If SEAL_NAME is "" and NAME is null, the result becomes null where it used to be "". A non-empty primary always wins, so records that have SEAL_NAME or next_approve_name show the same label as now. The two javadoc comments currently say the second name is not used, so both have to be rewritten. A test should build each bean with the primary name null, with it empty, and with it set, and check the label. It should also check that a parcel round trip leaves SEAL_NAME and NAME unchanged.

For example, a seal with SEAL_NAME null and NAME "公章" gives null now and "公章" afterwards. A seal with SEAL_NAME "合同章" and NAME "x" gives "合同章" in both cases. An approver with next_approve_name "" and next_approve_en_name "li" gives "" now and "li" afterwards.

@@ -90,12 +90,19 @@
     }
 
     /**
-     * Returns SEAL_NAME as the picker label; NAME is not consulted, so a seal whose SEAL_NAME is
-     * null yields null here even if NAME is set.
+     * Returns SEAL_NAME as the picker label. When SEAL_NAME is null or empty, NAME is returned
+     * instead, since both carry the seal name, so a seal row is not left blank when NAME is set.
      */
     @Override
     public String getPickerDisplayName() {
-        return SEAL_NAME;
+        return firstNonEmpty(SEAL_NAME, NAME);
+    }
+
+    /**
+     * Returns primary unless it is null or empty, otherwise fallback as it is.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        return primary != null && !primary.isEmpty() ? primary : fallback;
     }
 
     /**
@@ -163,12 +170,12 @@
         }
 
         /**
-         * Labels the approver by next_approve_name; the id and English-name fields are not used
-         * for display.
+         * Labels the approver by next_approve_name, falling back to next_approve_en_name when the
+         * name is null or empty; the id fields are not used for display.
          */
         @Override
         public String getPickerDisplayName() {
-            return next_approve_name;
+            return firstNonEmpty(next_approve_name, next_approve_en_name);
         }
     }
 }
